The console can only wait a fixed number of seconds, so anyone driving it must guess how long a slow step takes: too short and the next command runs early, too long and every run drags. Add an `until N TEXT` command that goes on as soon as TEXT is on the screen, in a dialog or in a list, and fails if that takes more than N seconds.

The only control over time is `wait`, which turns its argument into milliseconds and hands the whole amount to `Host.waitFor`. It never looks at the screen. With `wait 20`, all 20 seconds pass even if the awaited text turns up after two, and if it turns up after 25 the next command acts too early with nothing to say why. For an app whose screen changes when background work finishes, the useful question is whether something shows yet, and no command asks it.

I want the limit to be given by whoever types the command, just as `wait N` takes its seconds, rather than fixed in the code. Putting the number first lets TEXT contain spaces, the same way `type ID TEXT` is laid out. Stretching `wait` to take an optional text would be possible, but one word would then sometimes fail and sometimes not, so a separate command is clearer and `wait` stays as it is. Between looks I let half a second pass through `Host.waitFor`, since pending work probably only settles while that runs; a plain sleep could leave the screen frozen.

What counts as showing has to cover list rows. `click` already knows that rows of a dialog list are adapter items and finds them by position through `getItem(it).toString()`. I move that lookup into a small helper that both commands use, so a row that can be clicked can also be awaited. `click` keeps its order and its error message. For ordinary views I match on text only and not on id names, because a named view can be there long before it says what is awaited. The roots are gathered afresh on each look, so a dialog that opens meanwhile is noticed.

Take `until 20 Connected` with the text appearing after about two seconds. Today the word matches no branch near `wait`, so it does no waiting of its own; with the new branch it returns after roughly four half-second rounds. With `until 3 Connected` and no such text, it looks at the start and after each of six rounds, then throws with the message `"Connected" did not show within 3 s`. `until 0 Connected` looks once and fails straight away if the text is absent, which makes it a plain check.

A missing text needs care: every string contains the empty one, so `until 5` would succeed at once on any text view, and I reject it instead. Text already typed into a field matches too, since an `EditText` is a `TextView`; that seems acceptable, as it does show. A text that appears only briefly may be gone when the screen is next printed, so the absence of an error is the real answer. Worth pinning down are a late text, a text found only in a list row, the timeout, and the missing text.

@@ -34,6 +34,7 @@
  *   click X        clicks the view named X, or else the first one whose text contains X
  *   grant | deny   answers the system's VPN permission request
  *   wait N         lets N seconds pass;  restart   closes the app's screen and opens it again
+ *   until N TEXT   waits until a view or a list row shows TEXT, and fails after N seconds without it
  *   show | quit
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +75,7 @@
                         receiveResult(nextStartedActivityForResult.intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
                     }
                     "wait" -> Host.waitFor(arg.toLong() * 1000)
+                    "until" -> waitUntil(activity, arg.substringBefore(' ').toLong(), arg.substringAfter(' ', ""))
                     "restart" -> {
                         // Dialogs are dismissed first, so roots no longer returns windows tied to
                         // the old activity.
@@ -110,14 +112,37 @@
             return
         }
         for (list in roots(activity).flatMap { views(it) }.filterIsInstance<AbsListView>()) {
-            // Rows in a dialog list, such as the bypass picker, are adapter items rather than
-            // views with text, so they are clicked by position.
-            val pos = (0 until list.count).firstOrNull { list.adapter.getItem(it).toString().contains(what) } ?: continue
+            val pos = rowOf(list, what) ?: continue
             list.performItemClick(null, pos, pos.toLong())
             return
         }
         error("nothing shows \"$what\"")
     }
+
+    /**
+     * The position of the first row of [list] whose text contains [what]. Rows in a dialog list,
+     * such as the bypass picker, are adapter items rather than views with text, so they are found
+     * and clicked by position.
+     */
+    private fun rowOf(list: AbsListView, what: String): Int? =
+        (0 until list.count).firstOrNull { list.adapter.getItem(it).toString().contains(what) }
+
+    /** Lets time pass in half seconds until [what] shows, and throws after [seconds] without it. */
+    private fun waitUntil(activity: Activity, seconds: Long, what: String) {
+        // Every text contains the empty one, so a forgotten TEXT would seem to show at once.
+        require(what.isNotEmpty()) { "until needs a TEXT after the seconds" }
+        var left = seconds * 2
+        while (!shows(activity, what)) {
+            check(left-- > 0) { "\"$what\" did not show within $seconds s" }
+            Host.waitFor(500)
+        }
+    }
+
+    /** Whether a visible view or a list row contains [what]; id names do not count here. */
+    private fun shows(activity: Activity, what: String): Boolean =
+        roots(activity).flatMap { views(it) }.any { v ->
+            (v is TextView && v.text.contains(what)) || (v is AbsListView && rowOf(v, what) != null)
+        }
 
     private fun views(v: View): List<View> =
         if (v.visibility != View.VISIBLE) emptyList()
